When a step of building the login or guest sign-up URL fails, LoginUrlGenerateUtil hides the failure. If the verifier, state, challenge or challenge method cannot be produced, the URL is still returned as a success, with the text "null" in that parameter. If the base URL fails, the public method reports a NullPointerException instead of the real cause.

Any failed step should make generateLoginUrl return false and emit nothing, and make getLoginUrlParameter return null. Each failure should be reported once, by the public method that was called, with the original exception. Successful URLs must stay the same.

The private helpers in this object all handle failure in the same way. They catch Exception, pass it to HandleExceptionUtils under their own name and return null. The public methods then have to notice that null, and they only notice it in one place, which is the result of getBaseUriBuilder. The cause of the problem is that a failure is converted to null too early, one or two calls below the methods that decide between success and failure.

The first consequence is a broken URL that counts as a success. getBaseUriBuilder takes the results of generateRandomState, deriveCodeVerifierChallenge and getCodeVerifierChallengeMethod, all typed String?, and hands them straight to appendQueryParameter. The Android Uri.Builder does not reject a null value. It concatenates the encoded value into the query, so a null becomes the four characters "null". Nothing throws, and the builder is returned as if every step had worked.

Take a call to getLoginUrlParameter in which generateRandomState hits an IllegalStateException. Today the exception is reported under "generateRandomState", the helper returns null, and the caller receives a non-null Pair whose Uri contains state=null. If the helper lets the exception through, getBaseUriBuilder ends at that point, getLoginUrlParameter catches the IllegalStateException, reports it under its own name and returns null.

A failing generateCodeVerifier is worse. It returns null, then deriveCodeVerifierChallenge evaluates codeVerifier!! on a device that has SHA-256, and the resulting NullPointerException is reported as a second, unrelated problem. The URL carries code_challenge=null next to code_challenge_method=S256, and the second element of the Pair is null. Since that verifier is what the caller needs to redeem the returned code, the login cannot be completed, yet generateLoginUrl emits the pair and returns true.

The second consequence concerns the error that gets reported. When getBaseUriBuilder itself fails, for example because Paths.getSecureCheckoutWebUrl() throws an IllegalStateException, the real exception goes to HandleExceptionUtils and null comes back. The !! in generateLoginUrl then raises a NullPointerException, and that is what gets wrapped in LoginUriGenerateNonFatalException and logged. The New Relic entry therefore says only that something was null, while the useful cause sits in a separate report. With propagation, the same input gives one entry that wraps the IllegalStateException.

Both consequences disappear if the private helpers throw and only the two public methods catch. Those methods already have suitable handlers: generateLoginUrl catches Throwable and returns false, and getLoginUrlParameter catches Exception and returns null. I do not need any new error type or result wrapper, because the existing boundary already expresses what callers should get.

I consider checking each value for null inside getBaseUriBuilder instead. That would stop the "null" text from reaching the URL, but it would need a check for each of the four values, and the exception raised by the check would again replace the real cause. It would also keep the duplicate reports. Removing the nullable results is simpler, and the compiler then enforces the rule: once the helpers return String and getBaseUriBuilder returns a non-null Pair, the !! operators have no purpose and go away.

One catch has to stay, because it is a genuine fallback and not error hiding. When MessageDigest.getInstance throws NoSuchAlgorithmException, deriveCodeVerifierChallenge returns the verifier itself and getCodeVerifierChallengeMethod returns VAL_PLAIN. The two answers belong together, so I keep both. In getCodeVerifierChallengeMethod only the general Exception handler goes. A missing algorithm still gives "plain", and any other exception now ends the build instead of producing a null method.

The inner handler for UnsupportedEncodingException in deriveCodeVerifierChallenge also stays. It rethrows as IllegalStateException with the cause attached, which fits propagation well. Its comment, however, says that the outer catch turns this path into null, and that stops being true once the outer catch is gone. The remark about a null verifier throwing a few lines above becomes wrong for the same reason, since the parameter is now a plain String.

The ordering inside generateLoginUrl needs no change. Both Uri objects are built before the first onNext, so an exception from either getBaseUriBuilder call reaches the catch before anything is emitted. That matters more now, because failures that used to pass silently will take this route. If the first builder succeeds and the second one fails on its state, neither subject receives a pair and the method returns false. Today both subjects would receive one, and the guest URL would be unusable. I reword the comment there, as it currently explains the !! that is being removed.

Callers can notice two differences. A partially failed build now yields false or null where it used to yield a URL, and the reports change shape. HandleExceptionUtils no longer receives entries named after the private helpers, and a failure in generateLoginUrl goes only through the AnalyticsUtil call. If somebody filters reports by a name such as "getBaseUriBuilder", that filter probably has to be adapted, which is worth checking. I accept this, because one report with the true cause is more useful than two of which one is misleading.

The signatures of the public methods stay as they are. Web2AppLoginFlow stores the result of getLoginUrlParameter as a nullable Pair<Uri, String>, so null is already a value it has to expect. LoginUtil calls generateLoginUrl as a bare statement and ignores the boolean, so on a failed build the observers of those two subjects simply receive nothing from that call. This is already the outcome when the base builder fails today, so it should not be a new situation for them, though I would still check how the screen behaves while it waits.

The successful path must produce the same URL as before. The query parameters keep their order and their values, the verifier still comes from 64 random bytes and the state from 16, and the encoding flags are the same. Most of the change in getBaseUriBuilder is the removal of one level of nesting, so a reviewer should mainly confirm that no appendQueryParameter call is lost or moved along the way.

Tests should pin down the failure contract. With Paths.getSecureCheckoutWebUrl() made to throw, generateLoginUrl should return false, neither subject should emit, and the logged LoginUriGenerateNonFatalException should have the thrown exception as its cause, assuming its constructor passes it on. The same setup should make getLoginUrlParameter return null with a single HandleExceptionUtils call. A success case should check that the URL has a 43-character code_challenge with S256, that the verifier is 86 characters long, and that no parameter has the value "null". Making SHA-256 unavailable should still give a challenge equal to the verifier, with the method "plain".

@@ -4,7 +4,8 @@
  * state. The public methods append the ui parameter and hand back the finished URL paired with its
  * verifier, which the caller needs to redeem the returned code. The challenge and its method are
  * computed separately, but both depend on whether SHA-256 is available, so they stay consistent.
- * Errors are reported and turned into null or false rather than thrown.
+ * The private helpers let exceptions through; each public method reports a failure once, with its
+ * original cause, and turns it into null or false rather than throwing.
  */
 package com.melvovan.mobile.login.util
 
@@ -64,13 +65,13 @@
             authRequestSubject: PublishSubject<Pair<String, String>>,
             guestAuthRequestSubject: PublishSubject<Pair<String, String>>
     ) = try {
-        // The !! turns a failed builder into an exception, so the catch returns false; a failure
-        // before the first onNext emits nothing.
-        val loginBase = getBaseUriBuilder()!!
+        // Both URLs are complete before the first onNext, so a failure in any step of either one
+        // emits nothing; the catch reports it and returns false.
+        val loginBase = getBaseUriBuilder()
         val loginUri = loginBase.first
             .appendQueryParameter(PARAMS_UI, VAL_LOGIN_UI)
             .build()
-        val guestBase = getBaseUriBuilder()!!
+        val guestBase = getBaseUriBuilder()
         val guestUri = guestBase.first
             .appendQueryParameter(PARAMS_UI, VAL_GUEST_UI)
             .build()
@@ -88,7 +89,7 @@
      */
     fun getLoginUrlParameter(): Pair<Uri, String>? {
         return try {
-            val loginBase = getBaseUriBuilder()!!
+            val loginBase = getBaseUriBuilder()
             val loginUri = loginBase.first
                 .appendQueryParameter(PARAMS_UI, VAL_LOGIN_UI)
                 .build()
@@ -100,42 +101,38 @@
     }
 
     /**
-     * The builder is returned unbuilt so callers can append ui before building.
+     * The builder is returned unbuilt so callers can append ui before building. A failure in any
+     * step is thrown, because appendQueryParameter would write a null value as the text "null".
      */
-    private fun getBaseUriBuilder(): Pair<Uri.Builder, String>? {
-        return try {
-            val codeVerifier = generateCodeVerifier()
-            val baseUrl = Paths.getSecureCheckoutWebUrl()
-            val state = generateRandomState()
-            val codeVerifierChallenge = deriveCodeVerifierChallenge(codeVerifier)
-            val codeVerifierChallengeMethod = getCodeVerifierChallengeMethod()
-            // Country and language fall back to US and en-US when no preference is stored.
-            val countryCode =
-                PreferenceManager.getInstance().getStringValue("countryCode", "US")
-            val uiLocale =
-                PreferenceManager.getInstance().getStringValue("languageCode", "en-US")
-            val isNewUser = LoginUtil.isNewUser()
+    private fun getBaseUriBuilder(): Pair<Uri.Builder, String> {
+        val codeVerifier = generateCodeVerifier()
+        val baseUrl = Paths.getSecureCheckoutWebUrl()
+        val state = generateRandomState()
+        val codeVerifierChallenge = deriveCodeVerifierChallenge(codeVerifier)
+        val codeVerifierChallengeMethod = getCodeVerifierChallengeMethod()
+        // Country and language fall back to US and en-US when no preference is stored.
+        val countryCode =
+            PreferenceManager.getInstance().getStringValue("countryCode", "US")
+        val uiLocale =
+            PreferenceManager.getInstance().getStringValue("languageCode", "en-US")
+        val isNewUser = LoginUtil.isNewUser()
 
-            val uri = Uri.parse("$baseUrl$AUTHORIZE_PATH")
-            Pair(
-                uri.buildUpon()
-                    .appendQueryParameter(PARAM_REDIRECT_URI, "com.melvovan.checkout:/oauth2redirect")
-                    .appendQueryParameter(PARAM_CLIENT_ID, "YOUR_CLIENT_ID")
-                    .appendQueryParameter(PARAM_RESPONSE_TYPE, RESPONSE_TYPE)
-                    .appendQueryParameter(PARAM_STATE, state)
-                    .appendQueryParameter(PARAM_SCOPE, "openid profile email offline_access")
-                    .appendQueryParameter(PARAM_CODE_CHALLENGE, codeVerifierChallenge)
-                    .appendQueryParameter(PARAM_CODE_CHALLENGE_METHOD, codeVerifierChallengeMethod)
-                    .appendQueryParameter(PARAM_COUNTRY_CODE, countryCode)
-                    .appendQueryParameter(PARAM_UI_LOCALES, uiLocale)
-                    .appendQueryParameter(PARAMS_IS_NEW_APP_USER, isNewUser.toString())
-                    .appendQueryParameter(PARAM_ACR_VALUES, VAL_ACR_VALUES),
-                codeVerifier
-            )
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getBaseUriBuilder", e, "Login")
-            null
-        }
+        val uri = Uri.parse("$baseUrl$AUTHORIZE_PATH")
+        return Pair(
+            uri.buildUpon()
+                .appendQueryParameter(PARAM_REDIRECT_URI, "com.melvovan.checkout:/oauth2redirect")
+                .appendQueryParameter(PARAM_CLIENT_ID, "YOUR_CLIENT_ID")
+                .appendQueryParameter(PARAM_RESPONSE_TYPE, RESPONSE_TYPE)
+                .appendQueryParameter(PARAM_STATE, state)
+                .appendQueryParameter(PARAM_SCOPE, "openid profile email offline_access")
+                .appendQueryParameter(PARAM_CODE_CHALLENGE, codeVerifierChallenge)
+                .appendQueryParameter(PARAM_CODE_CHALLENGE_METHOD, codeVerifierChallengeMethod)
+                .appendQueryParameter(PARAM_COUNTRY_CODE, countryCode)
+                .appendQueryParameter(PARAM_UI_LOCALES, uiLocale)
+                .appendQueryParameter(PARAMS_IS_NEW_APP_USER, isNewUser.toString())
+                .appendQueryParameter(PARAM_ACR_VALUES, VAL_ACR_VALUES),
+            codeVerifier
+        )
     }
 
     /**
@@ -145,28 +142,22 @@
     private const val PKCE_BASE64_ENCODE_SETTINGS = android.util.Base64.NO_WRAP or
             android.util.Base64.NO_PADDING or android.util.Base64.URL_SAFE
 
-    private fun generateCodeVerifier(): String? = try {
+    private fun generateCodeVerifier(): String {
         // 64 random bytes encode to 86 characters without padding (64 × 4 / 3, rounded up); 16
         // state bytes give 22.
         val bytes = ByteArray(64)
         SecureRandom().nextBytes(bytes)
-        android.util.Base64.encodeToString(bytes, PKCE_BASE64_ENCODE_SETTINGS)
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("generateCodeVerifier", e, "Login")
-        null
+        return android.util.Base64.encodeToString(bytes, PKCE_BASE64_ENCODE_SETTINGS)
     }
 
-    private fun generateRandomState(): String? = try {
+    private fun generateRandomState(): String {
         val bytes = ByteArray(16)
         SecureRandom().nextBytes(bytes)
-        android.util.Base64.encodeToString(bytes, PKCE_BASE64_ENCODE_SETTINGS)
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("generateRandomState", e, "Login")
-        null
+        return android.util.Base64.encodeToString(bytes, PKCE_BASE64_ENCODE_SETTINGS)
     }
 
-    private fun deriveCodeVerifierChallenge(codeVerifier: String?): String? = try {
-        try {
+    private fun deriveCodeVerifierChallenge(codeVerifier: String): String {
+        return try {
             val digest: MessageDigest
             try {
                 digest = MessageDigest.getInstance(VAL_SHA_256)
@@ -176,29 +167,22 @@
                 return codeVerifier
             }
 
-            // The verifier holds only URL-safe Base64 characters, so each maps to one byte; a null
-            // verifier throws here and the outer catch yields null.
-            val ascii = codeVerifier!!.toByteArray(charset(VAL_IOS_8859_1))
+            // The verifier holds only URL-safe Base64 characters, so each maps to one byte.
+            val ascii = codeVerifier.toByteArray(charset(VAL_IOS_8859_1))
             digest.update(ascii)
             // The 32-byte digest encodes to 43 characters.
             android.util.Base64.encodeToString(digest.digest(), PKCE_BASE64_ENCODE_SETTINGS)
         } catch (e: UnsupportedEncodingException) {
-            // The outer catch handles this too, so this path also yields null.
+            // Like any other failure here, this ends the build and reaches the public method.
             throw IllegalStateException("ISO-8859-1 encoding not supported", e)
         }
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("deriveCodeVerifierChallenge", e, "Login")
-        null
     }
 
-    private fun getCodeVerifierChallengeMethod(): String? = try {
+    private fun getCodeVerifierChallengeMethod(): String = try {
         // The instance is discarded; the call only probes whether SHA-256 exists.
         MessageDigest.getInstance(VAL_SHA_256)
         VAL_S256
     } catch (e: NoSuchAlgorithmException) {
         VAL_PLAIN
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("getCodeVerifierChallengeMethod", e, "Login")
-        null
     }
 }
